On the refund-failure page, submitting feedback always shows the toast, but the "have doubts about the failure reason" entry stays visible, so the same user can send feedback for the same order again and again. Rotating the screen, or any other activity recreation, also loses the failure reason that was already shown and fires the reason request a second time. After a successful submission the entry should disappear and stay hidden, including after recreation. A reason that has already been loaded should come back on screen without another network round trip.

Today the failure branch of initView, the one taken when refundType is 2, always does the same three things. It shows the loading indicator when orderId is non-empty, it calls loadRefundReason on the presenter, and it sets tvHaveHesitaionOfFailReason to View.VISIBLE unconditionally. The presenter later calls showRefundReason with the reason text, which is written into tvRefundSuccess when it is non-empty. After a feedback submission it calls onSuccess with "feedback_submit_success", which only shows a toast. Nothing about either result is remembered by the activity.

That causes two gaps. The first: once feedback has been submitted, nothing on screen changes except a transient toast. The entry is still there, and tapping it opens a fresh WriteHesitationDialog whose listener calls submitRefundFeedback again with the same userId and orderId. Duplicate submissions for one order are the likely result. The second: when the activity is recreated, say on rotation, the views are inflated from the layout again. initView then runs again, probably from the base class's onCreate, and takes the same path as before. The reason shown earlier is gone until a new request returns, the loading indicator appears again, and the feedback entry is visible again even if the user already submitted.

The fix is to give the activity two small pieces of state: the last non-empty reason and whether feedback has gone through. That state should shape the page both while the activity lives and across recreation. Keeping it in fields is enough while the activity lives. For recreation, the standard instance-state Bundle is the natural carrier: a String and a boolean fit it directly, and nothing on a server or in saved preferences is touched.

The order of events matters for restoring. initView is where the decision to request the reason is made, and in this MVP base class it is almost certainly called from onCreate. onRestoreInstanceState runs only after onStart, too late to stop the request. So I restore the two values in an onCreate override before calling super.onCreate(savedInstanceState), so initView sees them. Field initialisers have already run by then, so the restored values are not overwritten. I still need to confirm that MVPActivity's onCreate is not final, though an overridable protected onCreate is the usual shape for such a base class. Saving happens in onSaveInstanceState after the super call, under two private key constants. The key names differ from the "refundType" and "order_id" extras that come in the intent, so there is no clash with them.

I considered other ways. One is to hand the reason back to the presenter and let it cache the reason per order. But the presenter is recreated along with the activity through createPresenter, so it would lose the cache in exactly the case I care about. Another is to read the submitted state from UserPrefs, which would make it outlive the process and the page. That would change stored data and decide for the user that feedback can never be sent again, even from a later visit. The request is narrower than that: hide the entry for this page's lifetime, recreation included. The instance-state Bundle matches that lifetime exactly.

In the failure branch, the new shape is a single condition. If a non-empty refundReason was restored, I pass it through showRefundReason, which puts it back into tvRefundSuccess, and I make no request and show no loader. Otherwise the existing behaviour runs unchanged: the conditional showLoading followed by loadRefundReason with the current user id and orderId. The existing comment says the request is sent even without an order id. That stays true for the fresh path, so I keep the comment inside the else branch and only reflow its wording.

The visibility line becomes feedbackSubmitted ? View.GONE : View.VISIBLE, and the comment above it now says the entry shows only until feedback succeeds. The success branch, refundType 1, keeps setting the entry to GONE as before. Any other refundType still leaves the layout's defaults untouched, because the state only affects the refundType 2 branch.

showRefundReason keeps its guard: an empty or null reason leaves the existing text alone. Inside the guard it now also stores the reason in refundReason. An empty reason therefore never overwrites a good stored one, and a page whose request returned nothing usable asks again after recreation. That is the sensible thing, since there is nothing to show.

In onSuccess, the "feedback_submit_success" case now sets feedbackSubmitted to true and hides tvHaveHesitaionOfFailReason before showing the same toast as today. Other flags, including whatever the reason request reports, still only reach super.onSuccess, and the switch keeps its shape. A view set to GONE cannot receive clicks, so the entry cannot reopen the dialog after success, and the click handler needs no change.

Edge cases. If the user rotates while the reason request is still in flight, refundReason is still null, so the recreated page requests again. That matches today's behaviour and is acceptable. If the user rotates while a feedback submission is in flight, the flag is still false, so the entry shows again. I deliberately do not mark the submission as done before the presenter confirms it, because a failed submission must stay retryable. Failures go through onFailure, which this class does not override, and I leave it alone.

Two examples. Take refundType 2, orderId "123", and a presenter that answers with the reason "Bottle damaged". Today the text shows; after rotation the loader appears, loadRefundReason is called a second time, and the text returns only when the response arrives. With the new lines, the Bundle carries "Bottle damaged", the recreated page calls showRefundReason("Bottle damaged") directly, and loadRefundReason is not called. Now take the same page after the user submits "I disagree" and the presenter reports "feedback_submit_success". Today the toast appears and the entry stays visible; after rotation it is still visible. With the new lines the entry is GONE at once, the Bundle carries true, and the recreated page sets GONE again.

Callers are unaffected. MyRecycleHolder opens this activity through openActivity with a bundle of extras, and it needs nothing new. The generated view binding still calls onViewClicked, whose signature does not change. The only import needed is android.os.Bundle, next to the existing android.os.Build import.

A test should pin down several things. Recreating the activity with a saved non-empty reason must not call loadRefundReason, and the text must appear in tvRefundSuccess. Recreating with no saved reason must call it exactly once, just as a fresh start does. After onSuccess("feedback_submit_success") the entry must be GONE, and it must still be GONE after recreation. After a flag other than that one, the entry's visibility must be unchanged. An empty string passed to showRefundReason must leave both the text and the stored reason as they were.

@@ -8,6 +8,7 @@
 package com.daltavio.module.recycle.refundStatus;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,22 @@
      * feedback submission.
      */
     private String orderId;
+    /**
+     * Keys under which the failure page keeps its state when the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_REFUND_REASON = "state_refund_reason";
+    private static final String STATE_FEEDBACK_SUBMITTED = "state_feedback_submitted";
+    /**
+     * The failure reason last delivered to showRefundReason; null until a non-empty reason
+     * arrives. When restored, the reason is shown again instead of being requested anew.
+     */
+    private String refundReason;
+    /**
+     * Set once the presenter reports "feedback_submit_success"; the feedback entry then stays
+     * hidden, also after the activity is recreated.
+     */
+    private boolean feedbackSubmitted = false;
 
     @BindView(R.id.iv_success)
     ImageView ivSuccess;
@@ -61,6 +78,23 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initView already sees the saved state.
+        if (savedInstanceState != null){
+            refundReason = savedInstanceState.getString(STATE_REFUND_REASON);
+            feedbackSubmitted = savedInstanceState.getBoolean(STATE_FEEDBACK_SUBMITTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFUND_REASON, refundReason);
+        outState.putBoolean(STATE_FEEDBACK_SUBMITTED, feedbackSubmitted);
+    }
+
+    @Override
     protected void initView() {
         if (getIntent() != null){
             refundType = getIntent().getIntExtra("refundType",0);
@@ -85,13 +119,18 @@
 
             ivSuccess.setImageResource(R.mipmap.icon_shibai);
 
-            // The loading indicator appears only when an order id exists, but the reason request
-            // below is sent in either case.
-            if (!TextUtils.isEmpty(orderId)){
-                showLoading();
+            if (!TextUtils.isEmpty(refundReason)){
+                // A reason kept from before recreation is shown again without a new request.
+                showRefundReason(refundReason);
+            }else {
+                // The loading indicator appears only when an order id exists, but the reason
+                // request below is sent in either case.
+                if (!TextUtils.isEmpty(orderId)){
+                    showLoading();
+                }
+                //获取退款失败原因
+                ((RefundStatusPresenter) presenter).loadRefundReason(MyApplication.getInstance().getCurrentUserId(),orderId);
             }
-            //获取退款失败原因
-            ((RefundStatusPresenter) presenter).loadRefundReason(MyApplication.getInstance().getCurrentUserId(),orderId);
 
             tvHintMessage.setText(getString(R.string.thanks_donate_for_enviroment));
 
@@ -99,8 +138,9 @@
                 tvRefundSuccess.setTextColor(getColor(R.color.black_373737));
             }
 
-            // The feedback entry is visible only on the failure page.
-            tvHaveHesitaionOfFailReason.setVisibility(View.VISIBLE);
+            // The feedback entry is visible only on the failure page, and only until feedback has
+            // been submitted successfully.
+            tvHaveHesitaionOfFailReason.setVisibility(feedbackSubmitted ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -149,6 +189,7 @@
     public void showRefundReason(String reason) {
         // A null or empty reason keeps the text tvRefundSuccess already had.
         if (!TextUtils.isEmpty(reason)){
+            refundReason = reason;
             tvRefundSuccess.setText(reason);
         }
     }
@@ -159,6 +200,9 @@
         super.onSuccess(flag);
         switch (flag){
             case "feedback_submit_success":
+                feedbackSubmitted = true;
+                // Once feedback is in, the entry is hidden so it cannot be sent a second time.
+                tvHaveHesitaionOfFailReason.setVisibility(View.GONE);
                 ToastUtils.showToast(getString(R.string.submit_success));
                 break;
         }
